A search tree node whose name is made only of colons, such as ":" or "::", breaks as soon as its leaf name is asked for. Phrase lookups in findResource hit the same failure. makeCompositeName also fails obscurely on an empty array. Such names should give a usable leaf name, and an empty array should be rejected with a clear message.

The constructor splits the name once with `name.split(SPLITTER)` and keeps the parts in `names`. The field comment already notes that `String.split` drops trailing empty parts, so "a:" gives the single part "a". It does not follow that rule to its end. When every part is empty, all of them are trailing, and the result is an empty array. For ":" or "::" `names` has length 0, and `getLeafName` then reads `names[names.length - 1]`, which is `names[-1]`, and throws ArrayIndexOutOfBoundsException. findResource reaches the same failure for a phrasesets FILE node, because it calls `element.getLeafName()` before it picks between the phraseset and phrase paths. The name comes from search input and resource names, so it is not something the node can assume away.

I want the node to stay usable rather than refuse such a name. Throwing from the constructor would move the crash into the search operations that build the tree. For the stand-in part I use the whole name, not an empty part. This keeps `getLeafName` consistent with what it already does for names that cannot be split meaningfully: a name without a colon returns itself. With the fix, ":" gives `names` = [":"] and a leaf of ":", and "::" gives [":: "] minus the space, that is ["::"], with a leaf of "::". Names that split into at least one part are untouched. "a:" still gives ["a"], ":b" still gives ["", "b"], and "greetings:hello" still gives ["greetings", "hello"]. Because `names.length` stays at 1 for the colons-only case, the phrasesets branch in findResource takes the plain phrase path instead of indexing an empty array.

makeCompositeName is the documented reverse of that split, and it has the mirror weakness. It reads `names[0]` unconditionally, so an empty array fails with the same bare index exception. The comment even admits the precondition. Silently returning some default string would hide a caller bug and produce a name that no resource matches. So I check for an empty array up front and throw an IllegalArgumentException that says a part is required. The comment changes to describe that instead of the raw `names[0]` read. A null array still fails on the length check as before; that is outside this change. Callers that pass one or more parts get exactly the same joined string as today.

Both places belong together: they are the two halves of the colon-name convention this class owns. Each now has a defined answer at the degenerate end instead of an index error.

A test should pin down a few cases. New nodes named ":" and "::" must return their whole name from `getLeafName`. "a:b:c" must still return "c", and "a:" must still return "a". makeCompositeName must return "a:b:c" for ["a", "b", "c"] and "a" for ["a"], and it must throw IllegalArgumentException for an empty array.

@@ -45,7 +45,8 @@
 
     /**
      * Parts of name split on the colon; String.split drops trailing empty parts, so "a:" gives the
-     * single part "a".
+     * single part "a". A name made only of colons, such as ":" or "::", would split into no parts
+     * at all, so the whole name is kept as its single part instead, which getLeafName then returns.
      */
     private String[] names;
 
@@ -58,6 +59,10 @@
         this.name = name;
         this.type = type;
         names = name.split(SPLITTER);
+        if (names.length == 0) {
+            // Only separators: split dropped every trailing empty part and left nothing.
+            names = new String[] { name };
+        }
     }
 
     public void setParent(TreeParentMatchElement parent) {
@@ -122,10 +127,13 @@
 
     /**
      * Joins the parts with the colon, so ["a", "b", "c"] gives "a:b:c", the reverse of the split
-     * in the constructor; the array needs at least one element because names[0] is read
-     * unconditionally.
+     * in the constructor. An empty array has no first part to start from and is rejected with an
+     * IllegalArgumentException.
      */
     public static String makeCompositeName(String[] names) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("makeCompositeName needs at least one name part");
+        }
         String whole = names[0];
         if (names.length > 1) {
             int i = 1;
